Refreshing a form's basic info from an application overwrites every entry whose type code is known, even when the application never received a value for that entry. A remark, extension field or custom item already on the form becomes null, and a budget becomes an empty string. This loses prefilled content whenever the form holds more fields than the application was built from. Callers should be able to ask for such entries to be left as they are. Values that were received, including empty ones, must still be written, and callers that ask for nothing must get today's result.

The class moves basic info in two directions. The constructor loops over basic-info entries and copies each one into a field according to its numeric type code, and `buildBasicInfos` loops over a list of entries and writes those fields back by the same codes. The two lists do not have to be the same list, and nothing in the code says that they must hold the same codes.

The trouble starts when they differ. `buildBasicInfos` looks only at the type code of the entry in front of it and assigns the matching field without asking whether that field was ever filled. If the constructor saw no entry of type 13, `Remark` is still null, and a type 13 entry on the form gets null as its value. The cause is that the constructor forgets which codes it saw, so the write-back cannot tell "received and empty" from "never received".

A concrete input shows it. Suppose the application is built from a single entry of type 2 with the value "Client visit", and the form being refreshed holds type 2 with no value and type 13 with "Book early". The present lines write "Client visit" into the first entry, which is right, and null into the second, so "Book early" is gone. With the new option switched on, the first entry still becomes "Client visit" and the second keeps "Book early".

The budget behaves the same way with a different symptom. If no type 14 entry was received and the form's budget entry reads "500", the condition `TotalBudget > 0` is false and the entry becomes an empty string. With the option on, it stays "500". Type 1 loses two things at once, because both the value and `businessItem` are overwritten with null.

The obvious shortcut is to treat a null field as "not received" and skip it. That fails in two places. `TotalBudget` is a number and has no null to test, so a received budget of zero would look exactly like a missing one. A text entry can also be received with a null value, and in that case the caller does mean the field to be blank. I therefore want an explicit record of the codes and not a guess from the values.

Another shortcut is to skip any form entry that already has a value. That protects the wrong thing. If the application carries a new purpose and the form still shows an old one, the new one has to win, otherwise the refresh does nothing useful. The question is what the application received, not what the form happens to contain.

So the constructor records each code it handles in a set, `SuppliedTypes`. The code is added after the `when`, and the `else` branch returns from the lambda first, so codes without a field are still ignored and do not enter the set. An entry that appears twice is no problem: the later value still wins, and the set holds the code once. An entry with an empty or null value is recorded as well, because a cleared field is an answer.

That last rule deserves its own example. If the application received type 13 with an empty string and the form shows "Book early", the result is an empty string with the option off and with it on. The option only protects entries nobody supplied, and it must not bring back text that the user has removed.

The switch itself is a Boolean parameter on `buildBasicInfos`, defaulting to false. Making the new behaviour unconditional would be simpler, but some caller may rely on the refresh blanking fields, and the request is explicit that existing calls keep their results. With the default, the early return in the loop can never fire, and every branch assigns what it assigns today. The program mixes Java and Kotlin, so I put `@JvmOverloads` on the function to keep the one-argument method available to Java callers.

The new field needs care because this object describes a submission and is probably serialized by reflection over its fields. A plain extra field could then appear in the request, which must not change. Marking it `@Transient` keeps it out for serializers that honour the Java modifier; whether the project's serializer does is something to confirm before merging. `ApplyCheckParams` takes what it needs through getters, and I add no getter for the set, so nothing new reaches it that way.

The set is initialised at its declaration, so it also exists after the empty constructor, where it simply holds nothing. With the option on, an object made that way leaves every entry alone, which is the sensible reading of "nothing was received". With the option off, it blanks the known entries as it does now. The two-argument constructor keeps its signature, so the booking screens that call it with entries and travelers are unaffected.

While touching both `when` blocks I also give the type codes names. Until now the meaning of 1, 2, 4 to 8, 13 and 14 lives in one comment above the constructor's `when`, and the second block repeats bare numbers. The new option makes the two blocks depend on each other more closely, since a code recorded in one is looked up by the other, and a mismatch would silently protect or blank the wrong entry. Private constants in a companion object make the pairs readable, and the numbers themselves stay the same.

The documentation has to follow. The file header should say that the received codes are recorded and why, and the constructor's comment should state that an empty value still counts as received. `buildBasicInfos` gets a description of both modes, including the default that overwrites with null or an empty string, because that default is what surprises a reader today.

A test should pin the default first: an unsupplied type 13 entry becomes null and an unsupplied type 14 entry becomes an empty string. With the option on, the same two entries must keep their values, and an unsupplied type 1 entry must keep both its value and its `businessItem`. A supplied empty remark must overwrite existing text in both modes. Two further cases are worth having: an object from the empty constructor leaves the whole list alone with the option on, and a null list still returns null.

@@ -3,7 +3,8 @@
  * entries by numeric type and turns travelers into passenger records. The setters fill segments
  * and attachments, and buildBasicInfos writes the stored values back into basic-info entries. The
  * same type codes drive both directions. Fields read back after the constructor are the ones the
- * constructor filled.
+ * constructor filled. The constructor also records which type codes it received, so that
+ * buildBasicInfos can, on request, leave entries alone that no value was received for.
  */
 package com.base.app.core.model.params.apply
 
@@ -39,11 +40,17 @@
     private var AttachFiles: MutableList<AttachFileEntity>? = null  // 申请单附件
     private var PassengerIds: MutableList<String>? = null  // 申请人
 
+    // Type codes the constructor received. Transient, because this is only bookkeeping for
+    // buildBasicInfos and not part of the submitted data.
+    @Transient
+    private val SuppliedTypes: MutableSet<Int> = mutableSetOf()
+
     constructor()
 
     /**
      * Entries with type codes other than the listed ones are ignored; when a type appears twice,
-     * the later entry wins.
+     * the later entry wins. Every listed type that appears counts as received, even when its value
+     * is empty.
      */
     constructor(
         basicInfoList: List<ApplyInfoItemEntity>?,
@@ -51,22 +58,22 @@
     ) {
         basicInfoList?.let {
             it.forEach { basicInfo ->
-                // 1:自定义项 2:行程目的 4-8:扩展字段1-5 13:备注 14:总预算
                 when (basicInfo.type) {
-                    1 -> CustomItem =
-                        basicInfo.businessItem
-
-                    2 -> Purpose = basicInfo.value
-                    4 -> ExtendField1 = basicInfo.value
-                    5 -> ExtendField2 = basicInfo.value
-                    6 -> ExtendField3 = basicInfo.value
-                    7 -> ExtendField4 = basicInfo.value
-                    8 -> ExtendField5 = basicInfo.value
-                    13 -> Remark = basicInfo.value
+                    TYPE_CUSTOM_ITEM -> CustomItem = basicInfo.businessItem
+                    TYPE_PURPOSE -> Purpose = basicInfo.value
+                    TYPE_EXTEND_FIELD1 -> ExtendField1 = basicInfo.value
+                    TYPE_EXTEND_FIELD2 -> ExtendField2 = basicInfo.value
+                    TYPE_EXTEND_FIELD3 -> ExtendField3 = basicInfo.value
+                    TYPE_EXTEND_FIELD4 -> ExtendField4 = basicInfo.value
+                    TYPE_EXTEND_FIELD5 -> ExtendField5 = basicInfo.value
+                    TYPE_REMARK -> Remark = basicInfo.value
                     // The budget text is converted with strToDouble before it is stored.
-                    14 -> TotalBudget = StrJavaUtil.strToDouble(basicInfo.value)
-                    else -> {}
-                }
+                    TYPE_TOTAL_BUDGET -> TotalBudget = StrJavaUtil.strToDouble(basicInfo.value)
+                    // Codes without a field are ignored and not recorded either.
+                    else -> return@forEach
+                }
+                // Recorded for empty values too: a cleared field is still a received one.
+                SuppliedTypes.add(basicInfo.type)
             }
         }
         // Both lists are always created, so they are empty rather than null when there are no
@@ -119,28 +126,43 @@
         }
     }
 
-    //刷新基础字段信息
-    fun buildBasicInfos(basicInfos: List<ApplyInfoItemEntity>?): List<ApplyInfoItemEntity>? {
+    /**
+     * 刷新基础字段信息
+     *
+     * By default every entry with a known type code is overwritten, with null or an empty string
+     * when no value was received for it. With [keepUnsupplied] such an entry keeps the value and
+     * custom item it already has. An entry whose type code was received is written either way,
+     * even when the received value is empty.
+     */
+    @JvmOverloads
+    fun buildBasicInfos(
+        basicInfos: List<ApplyInfoItemEntity>?,
+        keepUnsupplied: Boolean = false,
+    ): List<ApplyInfoItemEntity>? {
         // Entries are changed in place and the same list instance is returned; null input returns
         // null.
         basicInfos?.let {
             it.forEach { basicInfo ->
+                if (keepUnsupplied && basicInfo.type !in SuppliedTypes) {
+                    // Nothing was received for this entry, so its present content stays.
+                    return@forEach
+                }
                 when (basicInfo.type) {
-                    1 -> {
+                    TYPE_CUSTOM_ITEM -> {
                         // The entry shows the custom item's name and also keeps the item itself.
                         basicInfo.value = CustomItem?.name
                         basicInfo.businessItem = CustomItem
                     }
-                    2 -> basicInfo.value = Purpose
-                    4 -> basicInfo.value = ExtendField1
-                    5 -> basicInfo.value = ExtendField2
-                    6 -> basicInfo.value = ExtendField3
-                    7 -> basicInfo.value = ExtendField4
-                    8 -> basicInfo.value = ExtendField5
-                    13 -> basicInfo.value = Remark
+                    TYPE_PURPOSE -> basicInfo.value = Purpose
+                    TYPE_EXTEND_FIELD1 -> basicInfo.value = ExtendField1
+                    TYPE_EXTEND_FIELD2 -> basicInfo.value = ExtendField2
+                    TYPE_EXTEND_FIELD3 -> basicInfo.value = ExtendField3
+                    TYPE_EXTEND_FIELD4 -> basicInfo.value = ExtendField4
+                    TYPE_EXTEND_FIELD5 -> basicInfo.value = ExtendField5
+                    TYPE_REMARK -> basicInfo.value = Remark
                     // A zero or negative budget is shown as an empty string; for example 0.0
                     // becomes "".
-                    14 -> basicInfo.value =
+                    TYPE_TOTAL_BUDGET -> basicInfo.value =
                         if (TotalBudget > 0) StrJavaUtil.doubleToStr(TotalBudget) else ""
                     else -> {}
                 }
@@ -172,4 +194,17 @@
         return Passengers
     }
 
+    companion object {
+        // Type codes of the basic-info entries, shared by the constructor and buildBasicInfos.
+        private const val TYPE_CUSTOM_ITEM = 1  // 自定义项
+        private const val TYPE_PURPOSE = 2  // 行程目的
+        private const val TYPE_EXTEND_FIELD1 = 4  // 扩展字段1
+        private const val TYPE_EXTEND_FIELD2 = 5  // 扩展字段2
+        private const val TYPE_EXTEND_FIELD3 = 6  // 扩展字段3
+        private const val TYPE_EXTEND_FIELD4 = 7  // 扩展字段4
+        private const val TYPE_EXTEND_FIELD5 = 8  // 扩展字段5
+        private const val TYPE_REMARK = 13  // 备注
+        private const val TYPE_TOTAL_BUDGET = 14  // 总预算
+    }
+
 }
